Entries added through addLabeledEntry cannot state a content type, while addEntry accepts one. A caller adding a single header or footer has to give up either the plain text key or the type. Let addLabeledEntry callers optionally supply a content type, with existing calls giving the same entry.

addLabeledEntry turns a String key into a TextValue, wraps the content and adds one EntryBinding to slot 1. The second EntryBinding argument is always a new SizedBuffer(20). In addEntry that same position carries the caller's type, so a labeled entry has a place for a content type but no way to fill it. A caller who wants a typed header must go through addEntry and build a KeyProvider for the key by hand. The type probably matters to the list when it decides which item layouts can be reused, so a header with its own type is worth supporting.

I add an overload of addLabeledEntry that takes a KeyProvider type between the key and the content, matching the order in addEntry. I choose KeyProvider over a String because addEntry already takes its type that way, so the same object can serve both calls. The existing four-argument method keeps its signature and forwards to the overload, which leaves the wrapping in one place. The mask gets a second bit for an omitted type. The chat list already passes 3 to the short form, so the forwarding call always sets bit 2 itself, whatever the caller sent.

With key "header" and mask 0, the short form today binds a TextValue for "header" with SizedBuffer(20), and it still does after forwarding with mask 2. With a null key and mask 3 it binds a null key with SizedBuffer(20), before and after. The new form with "header", a type and mask 0 binds that type instead; with mask 2 the type is ignored and SizedBuffer(20) is used. A null type with mask 0 also falls back to SizedBuffer(20), so a null never lands in the type position.

A test should pin down that the short form gives the same binding for masks 0, 1 and 3, that a supplied type reaches the binding unchanged, and that bit 2 wins over a type that is passed anyway. The two forms differ in argument count, so a bare null key in an existing call stays unambiguous.

@@ -54,12 +54,8 @@
    /** addLabeledEntry$default as the chat list calls it, with its header content as the runtime's lambda (h70): the
     *  same single item (added). */
    public static void addLabeledEntry(ViewBinder target, String key, h70 content, int defaultMask) {
-      if ((defaultMask & 1) != 0) {
-         key = null;
-      }
-      TextValue itemKey = key != null ? new TextValue(2, key) : null;
-      ComposableContent item = new ComposableContent(-857469575, new HandlerWrapper(1, content), true);
-      target.entries.add(1, new EntryBinding(itemKey, new SizedBuffer(20), item));
+      // This form has no content type, so bit 2 is always set.
+      addLabeledEntry(target, key, null, content, defaultMask | 2);
    }
 
    /** addEntry with the key and content type as any of the app's one-argument function names and the item content as
@@ -67,4 +63,19 @@
    public final void addEntry(int slotId, KeyProvider key, KeyProvider type, h70 context) {
       this.entries.add(slotId, new EntryBinding(key, type, context));
    }
+
+   /** addLabeledEntry with a content type for the single item. Bit 1 of defaultMask means key was omitted, bit 2 that
+    *  type was omitted. An omitted or null type binds the same SizedBuffer as an entry without a type. */
+   public static void addLabeledEntry(ViewBinder target, String key, KeyProvider type, h70 content, int defaultMask) {
+      if ((defaultMask & 1) != 0) {
+         key = null;
+      }
+      if ((defaultMask & 2) != 0) {
+         type = null;
+      }
+      TextValue itemKey = key != null ? new TextValue(2, key) : null;
+      ComposableContent item = new ComposableContent(-857469575, new HandlerWrapper(1, content), true);
+      EntryBinding entry = type != null ? new EntryBinding(itemKey, type, item) : new EntryBinding(itemKey, new SizedBuffer(20), item);
+      target.entries.add(1, entry);
+   }
 }
